The relationship store can only read relationships and copy in an older index once. There is no way to teach a new relationship, correct one that points at the wrong contact, or forget one the user no longer wants. Any part of the app that needs to do this has to write the preference keys itself and repeat the "relationship_" prefix and lower-casing rule. The store should let callers teach, replace and forget a single relationship by label. Labels should match whatever their case, and forgetting should report whether anything was stored.

The store keeps each relationship as a string preference whose key is KEY_PREFIX plus the label lower-cased with Locale.US. getContactName builds that key to read, and getRelationships scans getAll for keys with the prefix. Apart from reads, the only operation is migrate. It copies entries from an older index, keeps labels that already have a contact name, and sets MIGRATED_KEY. Once the store is migrated, which the migration task checks with isMigrated, nothing in the class writes a relationship again. That is the gap. The store holds "the relationships the user taught", yet it offers no way to teach one.

The key format also lives in two places, getContactName and the putString inside migrate. A third and fourth writer would repeat it again. The safest fix is to give the key one home. I'll add a small private static helper that joins the prefix with the lower-cased label, and have getContactName and migrate both use it. Their behaviour stays the same, because the helper builds exactly the string each one builds today. The new methods then use the same helper, so reads and writes cannot drift apart on case.

I'll add two public methods. setRelationship(label, contactName) stores the name under the label and overwrites any earlier name. That overwrite is deliberate, and it differs from migrate, which keeps what is stored. An index being copied in must not override the user, but the user correcting "mom" must. A null contact name forgets the relationship instead of storing null, which SharedPreferences would treat as a removal anyway. Saying so openly keeps the method honest. removeRelationship(label) returns whether a value was stored under the key, so a "forget" command can tell the user when there was nothing to forget. It checks contains first and only opens an editor when there is something to remove. Both methods use apply(), like migrate, so neither blocks the caller on disk.

I considered one general method that takes a map, like migrate. But teaching happens one label at a time from a voice command, and merging a map has the wrong overwrite rule. Two focused methods read better at call sites. I also leave isRelationship and getRelationships untouched. getRelationships already picks up any key with the prefix, so a newly taught label shows up there, and ContactSignalProvider probably needs no change to start using it.

Here are two examples. Today, after migration, a caller that wants "Mom" to mean the contact "Sam" has no store method and must write "relationship_mom" itself. With the change, setRelationship("Mom", "Sam") writes "Sam" under "relationship_mom". getContactName("MOM") returns "Sam", isRelationship("mom") is true, and getRelationships maps "mom" to "Sam". Later, removeRelationship("mom") returns true and clears the key. A second call returns false, and getContactName("Mom") is null again.

There are some edge cases. A null label throws a NullPointerException from toLowerCase, as getContactName already does, so I keep that behaviour. MIGRATED_KEY is "relationships_migrated". Its thirteenth character is "s", not "_", so no label key collides with it and setRelationship cannot clear the migration flag. removeRelationship relies on contains, which would also be true for a non-string value under a relationship key. Only this class writes those keys, so that cannot happen in practice. The class comment has to mention the new way to teach and forget, because it now describes more than a read-only store.

A test should check the following. setRelationship with mixed case is readable with any case. A second setRelationship replaces the first. A null contact name removes the entry. removeRelationship returns true once and then false. migrate still leaves a relationship taught through setRelationship in place while adding the missing ones.

@@ -8,7 +8,8 @@
 
 /**
  * The relationships the user taught ("mom" is a contact's name), kept in the preferences under
- * "relationship_" + label, lower case. "relationships_migrated" tells that the registry's older
+ * "relationship_" + label, lower case. A relationship is taught or corrected with setRelationship
+ * and forgotten with removeRelationship. "relationships_migrated" tells that the registry's older
  * index was copied in.
  */
 public class RelationshipStore implements com.google.android.apps.gsa.search.shared.contact.ContactStore {
@@ -23,7 +24,29 @@
 
     /** The contact name of the relationship, or null when none is stored. */
     public String getContactName(String label) {
-        return this.preferences.getString(KEY_PREFIX + label.toLowerCase(Locale.US), null);
+        return this.preferences.getString(keyFor(label), null);
+    }
+
+    /**
+     * Teaches a relationship, replacing the contact name stored for the label already. A null
+     * contact name forgets the relationship.
+     */
+    public void setRelationship(String label, String contactName) {
+        if (contactName == null) {
+            removeRelationship(label);
+            return;
+        }
+        this.preferences.edit().putString(keyFor(label), contactName).apply();
+    }
+
+    /** Forgets a relationship; returns whether one was stored for the label. */
+    public boolean removeRelationship(String label) {
+        String key = keyFor(label);
+        if (!this.preferences.contains(key)) {
+            return false;
+        }
+        this.preferences.edit().remove(key).apply();
+        return true;
     }
 
     /** Every stored relationship: label to contact name. */
@@ -55,9 +78,14 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         for (Map.Entry<String, String> entry : index.entrySet()) {
             if (getContactName(entry.getKey()) == null) {
-                editor.putString(KEY_PREFIX + entry.getKey().toLowerCase(Locale.US), entry.getValue());
+                editor.putString(keyFor(entry.getKey()), entry.getValue());
             }
         }
         editor.putBoolean(MIGRATED_KEY, true).apply();
     }
+
+    /** The preference key of a label: the prefix and the label in lower case. */
+    private static String keyFor(String label) {
+        return KEY_PREFIX + label.toLowerCase(Locale.US);
+    }
 }
